The work-order view's dataset query takes its filter as one comma-separated string, and it only works if that string is perfectly tidy. A space after a comma, a doubled comma or a list pasted one value per line ends up in the values we search by, so matching orders are missed. Please accept comma- or line-separated lists, ignoring surrounding whitespace, blanks and repeats. A filter holding no actual value should count as no filter.

The dataset query turns the string from getInValues into a list with a bare split on the comma, and whatever lies between two commas is handed on as it stands. That suits a string assembled by a program, but not one that a person types or pastes. A space after a comma becomes part of the value, a doubled comma yields an empty value, and a column of numbers copied from a sheet, which holds line breaks and no commas, stays one long value. The values probably go into an IN condition in the mapper, where such pieces either match nothing or match the wrong thing without any error.

Take "WO-1, WO-2,,WO-1". Today the list has four entries: "WO-1", " WO-2" with its leading space, an empty string and "WO-1" again. With the new parsing it is [WO-1, WO-2]. Take WO-1 and WO-2 on separate lines: today that is a single entry with a line break inside it, and afterwards it is the same two values. A tidy "a,b" gives [a, b] both ways, in the same order, because distinct on an ordered stream keeps the first occurrence.

I want the cleaning in a small private method, splitInValues, rather than in a longer version of the present conditional expression, which is already hard to read. Widening the split pattern alone to swallow spaces around commas would still leave leading blanks and repeats, so I trim, drop empties and remove duplicates as separate steps. I leave the full-width comma alone: it can plausibly occur inside a real value, whereas a line break hardly can.

The case that needs a decision is a string with separators but no value. Today "," produces an empty list, and " , " produces two entries made of a single space. A null or empty string already becomes null, so I return null for these too: a filter naming nothing is the same as no filter. This is a visible change, since " , " probably finds no rows now and would then behave like an empty filter. Values that depend on leading or trailing spaces, or a doubled comma used on purpose to search for an empty value, also stop working that way; I accept that as the point of the request.

The mapper also receives the raw dataset object next to the list, and that object keeps the untouched string. It still has to be checked that the query decides on the list and not on the raw string, above all when the list is null while the string is not empty. A test with a mocked mapper should capture the list argument for the mixed example, the line-separated one, a tidy "a,b", and for null, empty and "," inputs, where it expects null. The class comment calls the filter comma-separated, so it has to mention lines as well.

@@ -2,7 +2,7 @@
  * Serves work-order view records through the platform's generic service base, with a
  * permission-gated lookup by id and two list queries wrapped in a page VO. formQuery asks the
  * injected work-order service whether the record may be viewed before it loads the record.
- * ShowConfig returns every row. crmWorkOrdersViewCondition_1 splits a comma-separated filter
+ * ShowConfig returns every row. crmWorkOrdersViewCondition_1 splits a comma- or line-separated filter
  * string and passes it, with the dataset object, to a custom mapper query. Both list methods fill
  * count, data and code the same way, and the three overridden methods turn any exception into a
  * HussarException that keeps the cause.
@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -117,11 +118,9 @@
     public ApiResponse<CrmWorkOrdersViewPageVO> crmWorkOrdersViewCondition_1(CrmWorkOrdersViewCrmworkordersviewdataset1 crmworkordersviewdataset1) {
         try {
             CrmWorkOrdersViewPageVO crmWorkOrdersViewPageVO = new CrmWorkOrdersViewPageVO();
-            // A null or empty string becomes null rather than an empty list. For example, "a,b"
-            // gives [a, b] and "a,,b" gives [a, , b], while "a,b," gives [a, b] because split
-            // drops trailing empty strings. The list comes from Arrays.asList, so it is
-            // fixed-size.
-            List<String> inValues = (crmworkordersviewdataset1.getInValues()!=null && !crmworkordersviewdataset1.getInValues().isEmpty()) ? Arrays.asList(crmworkordersviewdataset1.getInValues().split(",")) : null ;
+            // The filter may be typed or pasted by hand, so it is cleaned up while it is split.
+            // Null means that there is no value to filter by.
+            List<String> inValues = splitInValues(crmworkordersviewdataset1.getInValues());
 
             // The mapper receives both the raw dataset object and the pre-split value list as
             // separate arguments.
@@ -139,4 +138,22 @@
         }
     }
 
+    /**
+     * 解析筛选值，支持逗号或换行分隔
+     */
+    private static List<String> splitInValues(String inValues) {
+        if (inValues == null) {
+            return null;
+        }
+        // Surrounding whitespace, blank entries and repeats are dropped and the order is kept.
+        // For example, "a, b,,a" gives [a, b].
+        List<String> values = Arrays.stream(inValues.split("[,\\r\\n]"))
+                .map(String::trim)
+                .filter(value -> !value.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        // A string without any actual value, such as "" or ",", counts as no filter.
+        return values.isEmpty() ? null : values;
+    }
+
 }
